If the user leaves the splash screen before the start-up checks finish, it still tries to open the next screen and then closes itself. The app should hold that step while the splash is out of sight and continue when the user returns, so that leaving early neither interrupts them nor loses the launch.

checkPermission opens PermissionActivity or MainActivity and then calls finish(), without asking whether the splash is still on screen. It is probably called from asynchronous start-up callbacks, so the user can press Home first. Older Android versions may then bring the app back over whatever the user is doing. Android 10 and later generally restrict activity starts from the background, so the new screen may never appear, yet finish() still closes the splash. onResume does nothing beyond calling super, so nothing picks the launch up again.

I want checkPermission itself to wait, because the permission check, the screen start and finish() all sit there and have to be held back together. Two private flags are enough: inBackground, set in onStop and cleared in onResume, and startPending, which records that checkPermission was called in between. I use onStop rather than onPause because a paused splash can still be visible, for instance under a dialog, and should continue as it does today. inBackground begins as false, so a call that arrives before the first onResume also goes ahead at once.

Suppose the permission is granted and the user stays on the splash: MainActivity opens and the splash finishes, both now and afterwards. If the user presses Home first, the present code requests MainActivity and finishes while stopped. With the flags, the call only sets startPending to true; the next onResume resets it to false and calls checkPermission, which reads the permission as it stands at that moment. If the splash is destroyed instead, for example because Back closed it, onResume never comes and no screen opens, which is what a user who left expects.

The comment above finish() claims that every branch reaches it, so it has to allow for the deferred case. A test should call checkPermission after onStop, expect no started activity and no finish, then resume and expect exactly one start. The flags are unsynchronised, so it still has to be checked that the callbacks arrive on the main thread.

@@ -25,13 +25,19 @@
 @SuppressLint("CustomSplashScreen")
 open class SplashActivity : Activity() {
 
+    private var inBackground = false
+    private var startPending = false
 
     /**
      * Checks READ_MEDIA_AUDIO on Android 13 and later and WRITE_EXTERNAL_STORAGE below that; a
      * missing permission opens PermissionActivity, otherwise MainActivity opens with a scene
-     * transition.
+     * transition. While the splash is stopped, all of this waits for the next onResume.
      */
     fun checkPermission() {
+        if (inBackground) {
+            startPending = true
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(
                     this,
@@ -61,7 +67,7 @@
                 ActivityOptions.makeSceneTransitionAnimation(this).toBundle()
             )
         }
-        // Reached on every branch, so the splash never stays on the back stack.
+        // Reached whenever a screen was opened, so the splash never stays on the back stack.
         finish()
     }
 
@@ -119,5 +125,15 @@
 
     override fun onResume() {
         super.onResume()
+        inBackground = false
+        if (startPending) {
+            startPending = false
+            checkPermission()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        inBackground = true
     }
 }
